When a quote step cannot be turned into its fragment, the host gets no callback at all. The exception simply leaves the coroutine, although the navigator has already advanced, so asking for the next step again probably skips the one that failed. Hosts should be able to learn that a step failed to load, and why. They should also be able to load that same step again without moving the quote forward, and to ask whether such a retry is available. Hosts that do not opt in must keep today's behaviour, including the exception.

The weak spot is in requestNextStep. It calls stack.advanceWith(step) first, and only then launches a coroutine that runs prepareStep(nextStep). If that suspending call throws, neither stepCallback nor progressCallback is invoked, because both come after it. Nothing in the launch block catches the exception, so it goes to whatever handles failures of scope, and the host has no callback that tells it anything went wrong.

A plain second request does not repair the situation. By the time routing fails, the navigator has already handed out the step. Another pass through requestNextStep calls advanceWith again, which probably returns the step after the failed one. The quote would then continue with a screen the user never saw, and the answers from that screen would probably be missing.

So two things are needed: a signal for the failure and a way to route the same step once more. I add an optional stepFailureCallback that receives the exception, and a retryStep function that routes the remembered step without touching the navigator. A small canRetryStep property goes with them, because a host that attaches after the failure did not receive the callback and still has to decide whether to offer a retry.

I considered rolling the navigator back with stack.goBack() on failure, so that the ordinary next request would serve as the retry. But complete treats a null from goBack as the end of the quote, so a failure on the first step could leave the navigator in a state that I cannot judge from this class. Keeping the step in a private failedStep field leaves the navigator where it is and needs no assumption about how it counts.

The launch block moves into a private deliverStep function, shared by requestNextStep and retryStep. This way a retried step reaches the host exactly as a first attempt does: stepCallback first, then progressCallback with currentStep and totalSteps. Only prepareStep sits inside the try. An exception thrown by the host's own stepCallback is not a routing failure, and reporting it as one would invite the host to retry a step it has already received.

Two kinds of throwable need care. A CancellationException is rethrown, since it normally means that the scope is being shut down and the host should not see an error for that. The cost is that a timeout raised inside routing, if there is one, also counts as cancellation and stays silent, just as it does now. Errors that are not Exceptions are not caught either, because a retry is no sensible answer to them.

Take steps A, B and C, with A on screen and B failing with an IOException. Under the present lines advanceWith returns B, prepareStep throws, the exception leaves the coroutine, and no callback runs. Under the new lines, with stepFailureCallback set, failedStep becomes B, the callback receives the IOException, and canRetryStep is true. Calling retryStep routes B again. If that succeeds and the navigator reports progress 2 of 3, the host gets the fragment for B, followed by progressCallback(2, 3).

With stepFailureCallback left null, the same example ends as it does today. The caught IOException is thrown again as the same object, no step is remembered, and canRetryStep stays false. This matters because DialogFactory already constructs this view model and knows nothing of the new callback. The constructor is unchanged, so that call keeps compiling. The header comment does need a correction, since it says that every callback is skipped when null, and for this one a null means that the exception is thrown.

The remembered step must not outlive its use. retryStep clears failedStep before it launches, so a double tap routes the step once, and a second failure simply stores it again. The field is set before the callback is invoked, so a host may even call retryStep from inside the callback. requestNextStep clears it because the flow moves on, and complete clears it because the navigator is about to go back and the failed step would no longer be the current one.

Restoring is the less obvious case. restoreAllFragments routes every step from stack.getPassedSteps(), and that list may well include the step that failed, since the navigator has already advanced to it. If the failed step is rebuilt there, a later retry would deliver a second fragment for it. So once all fragments have been built, failedStep is cleared if it is among those steps. The check comes after the map, so that a restore which itself throws leaves the retry available. A restore failure still reaches the caller directly, which suits a suspend function that returns its result.

Some behaviour I leave alone on purpose. Overlapping requests already run as independent coroutines, and a late failure from an earlier one can still be reported after a later step has arrived. onCancel keeps only its call to the listener, because whether a cancellation is final is probably the listener's decision. It also remains to be checked what hosts do in completionCallback when the user goes back from a failed step: the navigator is then one step ahead of the screen, so a host that pops a fragment there may want to offer the retry first.

Tests should pin down the contract with a router that fails once. With the callback set, it receives the very exception thrown, stepCallback and progressCallback stay silent, and retryStep then delivers the step without another advanceWith call. With the callback unset, the exception still escapes the coroutine. Further cases should show that cancellation is never reported, that retryStep does nothing when no step has failed, and that canRetryStep turns false after complete, after a new request, and after a restore that includes the failed step.

@@ -1,8 +1,10 @@
 /*
  * Runs a step-by-step quote flow. A StepNavigator picks the next or previous step, QuoteStepRouter
  * turns each step into a Fragment, and the host gets it through stepCallback and progressCallback.
- * At the end, the repository summary goes to the listener. Every callback and the listener are
- * optional and are skipped when null.
+ * At the end, the repository summary goes to the listener. A step that cannot be routed is reported
+ * to stepFailureCallback, and the host may then route it again with retryStep. Every callback and
+ * the listener are optional and are skipped when null, except that without a stepFailureCallback
+ * the routing exception is thrown.
  */
 package quote.accompanied
 
@@ -12,6 +14,7 @@
 import app.steps2.StepNavigator
 import app.tracking2.TrackerView
 import analytics.EventHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import routing.QuoteStepRouter
@@ -31,6 +34,15 @@
     override var backCallback: (() -> Unit)? = null
     override var completionCallback: (() -> Unit)? = null
 
+    /**
+     * Receives the exception when a requested step cannot be routed. When null, the exception is
+     * thrown from the coroutine instead and the step cannot be retried.
+     */
+    var stepFailureCallback: ((Exception) -> Unit)? = null
+
+    // The step that could not be routed, kept until it is retried or the flow moves elsewhere.
+    private var failedStep: SignupExplanationTracker? = null
+
     private fun notifyDriverStepReady() {
         val driver = repository.getSummary()
         listener?.onDriverStepReady(driver, this)
@@ -47,29 +59,57 @@
 
 
     private fun requestNextStep(step: SignupExplanationTracker?) {
+        failedStep = null
         val nextStep = stack.advanceWith(step)
         // A null next step means the flow has no more steps, so the driver summary is reported
         // instead of a fragment.
         if (nextStep == null) {
             notifyDriverStepReady()
         } else {
-            // Routing suspends, so it runs on the main dispatcher, and progress is reported only
-            // after the fragment is delivered.
-            scope.launch(Dispatchers.Main) {
-                val fragment = prepareStep(nextStep)
-                stepCallback?.invoke(fragment)
-                progressCallback?.invoke(currentStep, totalSteps)
+            deliverStep(nextStep)
+        }
+    }
+
+    private fun deliverStep(step: SignupExplanationTracker) {
+        // Routing suspends, so it runs on the main dispatcher, and progress is reported only
+        // after the fragment is delivered.
+        scope.launch(Dispatchers.Main) {
+            val fragment = try {
+                prepareStep(step)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                reportStepFailure(step, e)
+                return@launch
             }
+            stepCallback?.invoke(fragment)
+            progressCallback?.invoke(currentStep, totalSteps)
         }
+    }
+
+    private fun reportStepFailure(step: SignupExplanationTracker, cause: Exception) {
+        val callback = stepFailureCallback ?: throw cause
+        // Stored first, so that the callback itself may call retryStep.
+        failedStep = step
+        callback(cause)
     }
 
     /**
      * Rebuilds one fragment for each passed step, in the navigator's order.
      */
-    override suspend fun restoreAllFragments(): List<Fragment> =
-        stack.getPassedSteps().map { prepareStep(it) }
+    override suspend fun restoreAllFragments(): List<Fragment> {
+        val steps = stack.getPassedSteps()
+        val fragments = steps.map { prepareStep(it) }
+        // A failed step that is rebuilt here must not be delivered again by a retry.
+        if (steps.any { it == failedStep }) {
+            failedStep = null
+        }
+        return fragments
+    }
 
     override fun complete() {
+        // Going back leaves the failed step behind, so it can no longer be retried.
+        failedStep = null
         val previousStep = stack.goBack()
         // When goBack yields no step, the listener is told the quote finished; otherwise the host
         // is notified and progress refreshed.
@@ -90,6 +130,20 @@
     override val stepInfo: TrackerView?
         get() = stack.getCurrentStep()?.trackerView
 
+    /** True while a step that could not be routed is waiting for [retryStep]. */
+    val canRetryStep: Boolean
+        get() = failedStep != null
+
+    /**
+     * Routes the failed step again without advancing the navigator. Does nothing when no step is
+     * waiting for a retry.
+     */
+    fun retryStep() {
+        val step = failedStep ?: return
+        failedStep = null
+        deliverStep(step)
+    }
+
     override fun onCancel() {
         listener?.onCancelled(this)
     }
